A playlist's row art comes only from the album of its first song. If that album has no artwork, the row shows the default image even when later songs do have art. The row should use artwork from one of the playlist's first few songs when one exists.

Today getView loads the playlist file into playlistContent. If the list is not empty, it calls setAlbumArtFromId once, with the album id of element 0. That method asks the media store for the album art bitmap. When the lookup throws, it falls back to R.drawable.default_art. So the row's picture depends entirely on the first song. A playlist that opens with a track from an album that has no cover shows the generic image, even if every other track has one. Take a playlist whose first song has album id 12, with no artwork, and whose second song has album id 40, with artwork. Today the row shows default_art. After the change it shows the cover for album 40.

setAlbumArtFromId already knows whether it succeeded: it reaches setImageBitmap in the try block or default_art in the catch block. I will have it return true or false, so getView can walk the songs in order and stop at the first success. The method is public, but changing void to boolean still compiles for any caller that ignores the result. Pulling the bitmap lookup into getView instead would duplicate the URI building and the fallback.

Each attempt is a content provider query made while the list row is being built, so the walk stops after the first five songs. Consecutive songs usually come from the same album, so a song whose album id equals the one just tried is skipped rather than queried again. If every attempt fails, the last failed call has already set default_art, which matches today's result when the only song lacks art. An empty list makes no calls, as before. A success after a failure simply replaces the default image.

A test should check three things: a playlist whose first album lacks art but whose second has it gets the second cover; a playlist where all of the first five albums lack art shows default_art; and consecutive repeated album ids cause no second lookup.

@@ -71,13 +71,24 @@
 		// size check below sees the list from the last successful read.
 		loadPlaylistContent(new File(playlists.get(position).getName()));
 		
-		if(playlistContent.size()>0)
-			setAlbumArtFromId(playlistContent.get(0).getAlbumId(), artView);
+		// Try the albums of the first few songs in order and keep the first one that has artwork,
+		// so a playlist that opens with an album without art still gets a picture.
+		final int maxArtLookups = 5;
+		long triedAlbumId = -1;
+		int limit = Math.min(playlistContent.size(), maxArtLookups);
+		for(int i=0; i<limit; i++) {
+			long albumId = playlistContent.get(i).getAlbumId();
+			if(i>0 && albumId==triedAlbumId)
+				continue;
+			triedAlbumId = albumId;
+			if(setAlbumArtFromId(albumId, artView))
+				break;
+		}
 		
 		return baseLayout;
 	}
 	
-	public void setAlbumArtFromId(long artFromId, ImageView view) {
+	public boolean setAlbumArtFromId(long artFromId, ImageView view) {
 		Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
 
 		Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI, artFromId);
@@ -90,10 +101,12 @@
 			Bitmap finalBitmap = bitmap;
 			
 			view.setImageBitmap(finalBitmap);
+			return true;
 
 		} catch (Exception ex) {
 			view.setImageResource(R.drawable.default_art);
 			AllPlaylistsAdapter.this.hasStableIds();
+			return false;
 		}
 
 	}
